The file bridges can open a FileWriter or FileOutputStream for the renletor package only in overwrite mode, so every open truncates the target. Code that only wants to add to an existing log or cache file has no gated way to do that. Gated writer and output-stream opens should be able to append as well as overwrite. When access is refused they should fail the same way the existing opens do.

Today the bridge wraps exactly one constructor per writable stream type. fileWriterCtor calls new FileWriter(file) and fileOutputStreamCtor calls new FileOutputStream(file). The comment in the output-stream method already warns that this opens for overwrite and truncates an existing file. Code routed through the bridge has no gated append option. It can bypass the bridge, which defeats the gating. Or it can read the file, rewrite it in full and hope nothing is lost, which is clumsy and racy. The standard library already has FileWriter(File, boolean) and FileOutputStream(File, boolean), so what is missing is only the bridge entry points for them.

I want overloads of the two existing method names that take an extra boolean append and pass it straight to the matching java.io constructor. Overloading keeps the names callers already use, and the single-argument methods stay untouched. The other choice would be new method names such as an "append" variant. But the bridge already mirrors the java.io shapes one to one, and the Logger lines record the JVM signature. An overload fits that pattern best. Its log text will read (Ljava/io/File;Z) and so stay distinguishable from the single-argument form.

The disabled path has to behave exactly like its siblings. The writer overload throws a bare IOException and the stream overload throws a bare FileNotFoundException. Each is already declared by the corresponding constructor, so callers need no new catch. Each new method calls FilesBridge.isFilesEnabled("com.renletor.sdk") on every call, just as the existing ones do, so a toggle takes effect on the next open. I will state in the doc comments that append false behaves like the single-argument form and truncates. The existing truncation comment stays true for the method it sits in, so it needs no change.

For an example, take a file holding the five bytes "hello", which a fileLength check would report as 5. Opening it today through fileOutputStreamCtor(file) truncates it to 0 before anything is written, and writing "!" leaves a length of 1. With fileOutputStreamCtor(file, true), writing "!" leaves "hello!" and fileLength reports 6. With append false the result matches today's single-argument call, a length of 1. The same holds for fileWriterCtor(file, true) with character output. When the files feature is disabled, all of these throw and the file stays at length 5.

A test should pin down the append behaviour for both overloads, as the file length before and after a write. It should confirm that append false still truncates, and that a disabled key throws the declared exception type without changing the file. Nothing else in the file needs to change, and current callers of the single-argument methods compile and behave as before.

@@ -98,12 +98,40 @@
         }
     }
 
+    /**
+     * Same as {@link #fileWriterCtor(File)} but opens in append mode when append is true; with
+     * append false the file is truncated just like the single-argument form.
+     */
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        Logger.d("RenleTorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RenleTorFilesBridge;->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+        if (FilesBridge.isFilesEnabled("com.renletor.sdk")) {
+            return new FileWriter(file, append);
+        }
+        else {
+            throw new IOException();
+        }
+    }
+
     public static FileOutputStream fileOutputStreamCtor(File file) throws FileNotFoundException {
         Logger.d("RenleTorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RenleTorFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.renletor.sdk")) {
             // When enabled, FileOutputStream(File) opens for overwrite and truncates an existing
             // file.
             return new FileOutputStream(file);
+        }
+        else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Same as {@link #fileOutputStreamCtor(File)} but writes to the end of an existing file when
+     * append is true instead of truncating it.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("RenleTorFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/RenleTorFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.renletor.sdk")) {
+            return new FileOutputStream(file, append);
         }
         else {
             throw new FileNotFoundException();
